Pinch zooming on the chart has no upper bound. Each zoom-out step adds about a sixth of the current points per grid, so repeated pinching keeps piling more data into each grid until the chart is unreadable. Zooming in is only checked against a fixed minimum before the step, so a large step can still land below that minimum. Hosting screens also cannot restrict the zoom range for a given chart, or find out whether further zooming is possible, for example to enable or disable their own zoom buttons. Pinch zooming should stay within a configurable range in both directions.

Today the scale gesture works by adding up `1 - detector.getScaleFactor()` in `scaledFactor` until the total passes 0.25 in either direction. Then one step of `dataInEachGrid / getZoomInOutSpeed()`, at least 1, is passed to the scale listener, which calls `scaleBy`. `scaleBy` simply adds that step to `dataInEachGrid` and scrolls by half the change in visible data count, so the centre of the chart stays roughly in place.

The zoom-out branch (`scaledFactor > 0.25`) has no check at all. With the default speed of 6, a value of 30 gives a step of 5, then 35 gives 5, 40 gives 6, and so on. The step grows with the value, so a user who keeps pinching can push `dataInEachGrid` arbitrarily high. Every draw computes `dataDistance = gridWidth / (dataInEachGrid - 1)`, so the spacing shrinks towards zero, and the number of points that fit in the container, and so the span between visible start and end date, grows without limit. Nothing stops that.

The zoom-in branch checks `dataInEachGrid > ChartConstants.DrawingConstants.MIN_NUMBER_OF_DATA_IN_EACH_GRID`, but only before the step is taken. The step itself is `dataInEachGrid / getZoomInOutSpeed()`, and `scaleBy` applies it without looking at the minimum again. Whether that overshoots with the stock constant depends on its value, which probably keeps it small in practice. But take a minimum of 20 and a current value of 22: 22 is above 20, the step is 22 / 6 = 3, and the result is 19, below the minimum the check was meant to protect. The guard is a pre-check, not a bound.

What I want is a configurable range, a minimum and a maximum number of data points per grid, that pinch zooming respects in both directions. A chart owner should be able to set it, and callers should be able to ask whether zooming in or out is still possible. The default must behave as today: minimum equal to the existing constant, maximum unbounded. Then a chart that never configures anything behaves as it does now, apart from the overshoot fix.

I keep the range in two private fields next to `dataInEachGrid`. The minimum starts at `MIN_NUMBER_OF_DATA_IN_EACH_GRID` and the maximum at `Integer.MAX_VALUE`. I considered overridable hook methods in the style of `getDefaultDataInEachGrid` and `getZoomInOutSpeed`. But the range is something a hosting screen wants to set per instance at runtime, not something only a subclass decides. A public setter serves both, because a subclass can call it from its own `initialize` after `super.initialize()`. Field initialisers run before the constructor body, so the fields already hold their defaults when `initialize` runs from the constructor.

The real enforcement belongs in `scaleBy`, because that is where the value changes, and it is public, so a direct caller could pass any step. I compute the target as today with `(int) (dataInEachGrid + noOfDataInOneGrid)`. A positive step is then capped at the maximum, and a negative step is floored at the minimum. I deliberately do not clamp symmetrically with a plain max/min pair, for two reasons. First, the gesture calls `scaleBy(0)` on every callback below the threshold. If `dataInEachGrid` had been set outside the range through `setDataInEachGrid`, a symmetric clamp would snap it on the next tiny pinch movement, which would look like a jump. Second, a step must never move the value against its own sign. So for a positive step the result is `Math.max(dataInEachGrid, Math.min(target, max))`, and for a negative step it is `Math.min(dataInEachGrid, Math.max(target, min))`. A zero step leaves the value untouched. The data-count comparison and the centring scroll after it then use the clamped value, so centring still follows the real change.

In the gesture callback I also guard the zoom-out branch with `dataInEachGrid < maxDataInEachGrid`, mirroring the zoom-in guard. The zoom-in guard now reads the configurable minimum instead of the constant. Without the new guard, `scaleBy` would still clamp correctly, but it would receive a non-zero step it then discards. With it, the callback at the limit passes 0, which `scaleBy` already treats as a plain redraw via `scrollBy(0)`. `scaledFactor` is still reset to 0 in both branches whether or not a step is taken, so accumulation behaves as before. I rewrite the comment above the branch so it no longer claims every positive sum adds data. It now says this happens while the maximum allows, and that `scaleBy` caps the step.

Example with the default speed of 6 and a maximum of 32. At 30 the pinch-out step is 5. Today the value becomes 35. With the new range `scaleBy` caps it at 32. On the next pinch-out past the threshold, 32 is not below 32, so the branch leaves `result` at 0 and the chart only redraws. Pinching in from 32 gives a step of 5 and 27, as before.

Example for the lower bound with a minimum of 20. At 22 the zoom-in guard passes, the step is 22 / 6 = 3, and the result is -3. Today the value becomes 19. With the new floor it becomes 20, and the next zoom-in attempt fails the `> minDataInEachGrid` guard. At 27, the step 4 gives 23 both today and after, so ordinary steps are unaffected.

The setter validates its input. Because every draw divides by `dataInEachGrid - 1`, a minimum below 2 would allow a division by zero when computing `dataDistance`. So I reject a minimum below 2, and also a maximum below the minimum, with an `IllegalArgumentException` that names both values. If the current `dataInEachGrid` lies outside the new range, the setter pulls it inside and calls `updateScale()`. That marks the scale for recalculation and invalidates, since a different points-per-grid value changes the visible window and so probably the rate range the subclass computes. I deliberately do not go through `scaleBy` here. It reads `getVisibleEndDate()` and, through `calculateVisibleStartDate`, `rectContainer`, and both may still be null if the limits are set before data or layout exist. The next `onPerDrawChart` recomputes the visible start date from the unchanged end date anyway.

`setDataInEachGrid` stays exactly as it is. Callers may rely on setting arbitrary values directly, and the request is about zooming, not about programmatic assignment. I only give it a short doc comment saying the value is not checked against the zoom limits, so nobody assumes otherwise. `getDataInEachGrid` also keeps its behaviour.

For callers I add getters for both limits and two queries that say whether a pinch can still zoom in or out. The queries use the same comparisons as the gesture guards, `dataInEachGrid > min` and `dataInEachGrid < max`, so they cannot disagree with what a pinch will do. These need public names because hosting screens call them. The chart panel already wires touch listeners onto this view, so it is probably the natural place to use them. Apart from the public limit setter and the already public `scaleBy` and `setDataInEachGrid`, everything else touched is private or internal to the gesture.

Existing behaviour is preserved where nothing is configured. The zoom-in guard compares against a field that defaults to the same constant. The zoom-out guard is always true against `Integer.MAX_VALUE` unless `dataInEachGrid` is already at that value, which is not realistic. The only observable difference without configuration is that a zoom-in step can no longer carry the value below the constant minimum, which is what the existing guard intended. `getZoomInOutSpeed` and its doc stay accurate, because the step size is still computed the same way before capping.

A test should pin down several things. Repeated pinch-out stops at the configured maximum and then passes 0 to the scale listener. A zoom-in step that would overshoot lands exactly on the minimum. `scaleBy(0)` leaves an out-of-range value untouched. The limit setter throws for a minimum of 1 and for a maximum below the minimum, and pulls the current value into range. The zoom queries flip exactly at the bounds, for example true at 31 and false at 32 for zooming out with a maximum of 32.

@@ -34,6 +34,12 @@
     /** Number of data point in each grid */
     protected int dataInEachGrid = ChartConstants.DrawingConstants.DEFAULT_DATA_IN_EACH_GRID;
 
+    /** Fewest data points in each grid that pinch zooming can reach (most zoomed in) */
+    private int minDataInEachGrid = ChartConstants.DrawingConstants.MIN_NUMBER_OF_DATA_IN_EACH_GRID;
+
+    /** Most data points in each grid that pinch zooming can reach (most zoomed out), unbounded by default */
+    private int maxDataInEachGrid = Integer.MAX_VALUE;
+
     /** Time in millisecond for showing in the chart */
     protected long chartPeriod = -1L;
 
@@ -117,19 +123,24 @@
 
                 int result = 0;
 
-                // A positive sum adds data per grid, which zooms out. The step is dataInEachGrid /
-                // speed with integer division, and it is at least 1. With 10 per grid and speed 6,
-                // the step is 1; with 30 per grid, the step is 5.
+                // A positive sum adds data per grid, which zooms out, as long as the maximum is not
+                // reached yet. The step is dataInEachGrid / speed with integer division, and it is
+                // at least 1. With 10 per grid and speed 6, the step is 1; with 30 per grid, the
+                // step is 5. scaleBy caps the step at the zoom limits.
                 if (scaledFactor > 0.25)
                 {
-                    // Prevent too fast to zoom out
-                    if (dataInEachGrid / getZoomInOutSpeed() > 0)
+                    // Zoom out only while the upper limit has not been reached
+                    if (dataInEachGrid < maxDataInEachGrid)
                     {
-                        result = dataInEachGrid / getZoomInOutSpeed();
-                    }
-                    else
-                    {
-                        result = 1;
+                        // Prevent too fast to zoom out
+                        if (dataInEachGrid / getZoomInOutSpeed() > 0)
+                        {
+                            result = dataInEachGrid / getZoomInOutSpeed();
+                        }
+                        else
+                        {
+                            result = 1;
+                        }
                     }
 
                     scaledFactor = 0;
@@ -137,7 +148,7 @@
                 else if (scaledFactor < -0.25)
                 {
                     // Prevent too fast to zoom in
-                    if (dataInEachGrid > ChartConstants.DrawingConstants.MIN_NUMBER_OF_DATA_IN_EACH_GRID)
+                    if (dataInEachGrid > minDataInEachGrid)
                     {
                         if (dataInEachGrid / getZoomInOutSpeed() > 0)
                         {
@@ -780,13 +791,24 @@
 
     /**
      * Try make sure scale at current index still exists on screen after scaling by making screen
-     * smaller or larger.
+     * smaller or larger. The number of data in each grid is kept within the zoom limits.
      */
     public void scaleBy(float noOfDataInOneGrid)
     {
         // Get number of screen of data before getting scale in or out
         int orginalDataCount = (int) ((getVisibleEndDate().getTime() - getVisibleStartDate().getTime()) / chartPeriod);
-        dataInEachGrid = (int) (dataInEachGrid + noOfDataInOneGrid);
+
+        // Keep the new value within the zoom limits, a step never moves the value the opposite way
+        int targetDataInEachGrid = (int) (dataInEachGrid + noOfDataInOneGrid);
+        if (noOfDataInOneGrid > 0)
+        {
+            targetDataInEachGrid = Math.max(dataInEachGrid, Math.min(targetDataInEachGrid, maxDataInEachGrid));
+        }
+        else if (noOfDataInOneGrid < 0)
+        {
+            targetDataInEachGrid = Math.min(dataInEachGrid, Math.max(targetDataInEachGrid, minDataInEachGrid));
+        }
+        dataInEachGrid = targetDataInEachGrid;
         int futureDataCount = (int) ((getVisibleEndDate().getTime() - calculateVisibleStartDate().getTime()) / chartPeriod);
 
         // Scroll is idea to keep the end date and start date if the current index (center of gravity)
@@ -914,9 +936,61 @@
         return dataInEachGrid;
     }
 
+    /**
+     * Set the number of data points in each grid directly. The value is not checked against the
+     * zoom limits, only pinch zooming is.
+     */
     public void setDataInEachGrid(int dataInEachGrid)
     {
         this.dataInEachGrid = dataInEachGrid;
+    }
+
+    /**
+     * Set how far pinch zooming may go. The minimum is the most zoomed in state and the maximum the
+     * most zoomed out state. The current value is pulled inside the new range if it lies outside.
+     */
+    public void setDataInEachGridLimits(int minDataInEachGrid, int maxDataInEachGrid)
+    {
+        // Data points are spaced by gridWidth / (dataInEachGrid - 1), so fewer than 2 would divide by zero
+        if (minDataInEachGrid < 2 || maxDataInEachGrid < minDataInEachGrid)
+        {
+            throw new IllegalArgumentException("Invalid data in each grid limits: " + minDataInEachGrid + " - " + maxDataInEachGrid);
+        }
+
+        this.minDataInEachGrid = minDataInEachGrid;
+        this.maxDataInEachGrid = maxDataInEachGrid;
+
+        if (dataInEachGrid < minDataInEachGrid || dataInEachGrid > maxDataInEachGrid)
+        {
+            dataInEachGrid = Math.max(minDataInEachGrid, Math.min(dataInEachGrid, maxDataInEachGrid));
+            updateScale();
+        }
+    }
+
+    public int getMinDataInEachGrid()
+    {
+        return minDataInEachGrid;
+    }
+
+    public int getMaxDataInEachGrid()
+    {
+        return maxDataInEachGrid;
+    }
+
+    /**
+     * Whether pinching can still zoom in, for example to enable or disable a zoom in control.
+     */
+    public boolean canZoomIn()
+    {
+        return dataInEachGrid > minDataInEachGrid;
+    }
+
+    /**
+     * Whether pinching can still zoom out, for example to enable or disable a zoom out control.
+     */
+    public boolean canZoomOut()
+    {
+        return dataInEachGrid < maxDataInEachGrid;
     }
 
     protected Date getVisibleStartDate()
